The reward settings screen keeps the notes text as hidden type "5" entries, but finds them purely by position: the user note is assumed at the second-to-last slot and the default note at the last. Once a reward sits after the notes, for example one added after an earlier save, the notes field can show the default text as the user's note, and saving overwrites or deletes the wrong entry. The hidden notes also use up slots of the 10-reward limit while the header counts only visible rewards. Notes should be found by type, always saved at the end (user note first, then default), and never count against the limit.

Today the screen has two views of the same data. rewardVos is the task's own list, with the type "5" notes entries mixed in. visibleRewards is a filtered copy without them. The notes logic in updateHeader and saveRewards never looks at the types. It compares the two sizes and then reaches into rewardVos by index. When visibleRewards.size() + 2 equals rewardVos.size(), it takes rewardVos.get(rewardVos.size() - 2) as the user's note. When the difference is one, it assumes the single hidden entry is the default note at the end and inserts a new user note at size - 1.

That only holds while the notes are the last two entries. Nothing enforces it. The add button starts PublishAddPayActivity, which probably appends its new entry to the end of the task's list. Take a list saved once as [share, cashA, N, D], where N is the user note and D is the default note. Add cashB and it becomes [share, cashA, N, D, cashB]. visibleRewards is [share, cashA, cashB], three entries against five, so the "+2" branch runs. updateHeader reads index 3, which is D, and puts the default sentence into the notes field as if the user had typed it. saveRewards then takes the same index 3 and either overwrites D's text with the field's content or removes D. The real user note N is never touched. After that the saved list no longer has the user-then-default shape the rest of the code expects.

There is a second effect of the same confusion, in the add limit. onClick refuses to open the add screen once rewardVos.size() >= 10, and that count includes the hidden notes. The header shows "(n/10)" from visibleRewards. With 8 visible rewards and both notes saved, the header reads (8/10) but the button already says "最多添加10项报酬项". The notes are not rewards and should not eat reward slots.

I want the notes to be found by their type and not by their position. A small helper collects every type "5" entry of rewardVos in list order. The roles follow the shape saveRewards produces while the notes are at the end. When there are two or more notes, the first is the user's note. The last note, if any, is the default one. A single note is the default, which matches the old "+1" case, where the only hidden entry was treated as the default and a user note was inserted before it.

I considered telling the two apart by comparing text with the default sentence. I rejected it because the list may come from saved data whose default text differs slightly. Order among the notes themselves is the one thing the old writer kept while the notes were at the end.

saveRewards gets simpler with this. It collects the notes and keeps references to the user note and the default note. It removes every type "5" entry from rewardVos by walking backwards by index; I avoid removeAll because I don't know whether TaskRewardVo defines equals. Then it appends the user note, reusing the existing object or creating one, if the field has text. Last it appends the kept default note, or a fresh one with the existing default sentence. The stored format stays the same: type "5", user note before default note, both at the end. Only stray positions get normalised.

Run through the example above. The new save turns [share, cashA, N, D, cashB] into [share, cashA, cashB, N, D], with N carrying the field's text. For the plain cases the result matches today's. Take [share, cashA] with "请原创" typed. Old code takes the "equal sizes" branch and ends with [share, cashA, N("请原创"), D]; the new code gives the same list. Take [share, cashA, D] with an empty field. Old code does nothing in the "+1" branch, and the new code removes D and appends it again, giving the same list. Take [share, cashA, N, D] with an emptied field. Old code removes N, and so does the new code, since the user note is dropped and not added back.

One behavioural difference is deliberate. When more than two notes exist, none of the old branches match, so old code saves without touching them. The new code keeps the first as user note and the last as default, and drops the ones in between. Those middle entries could never be shown or edited from this screen anyway, so collapsing them is the sane outcome. The task does not mention it.

updateHeader changes the same way. It looks up the user note by type. If there is none, or its text is empty, it sets the default hint; otherwise it puts the note's text into the field. The old code set the hint in the "+0" and "+1" cases and did the same text-or-hint choice in the "+2" case. So for well-formed lists nothing changes, and for a list with a reward after the notes the field now shows N instead of D. The hint and default sentences move into constants, together with the note type "5". They keep their exact text, so the saved default note and the hint read the same as before.

The filtering loop is duplicated word for word in prepareRewardLists and refreshRewards. I fold it into one helper that clears and refills visibleRewards in place. prepareRewardLists still creates the list object first, because the adapter and refreshRewards rely on that same object. The comment in refreshRewards that said the filter "matches prepareRewardLists" now says both share the helper. The note on the visibleRewards field, that the same object is refilled, stays true.

For the limit, onClick compares visibleRewards.size() against 10, the same number the header uses. The old rewardVos != null guard goes away because visibleRewards is always created in onCreate before any click can happen. The comment there currently describes the opposite rule, so it needs rewriting.

Some things stay as they are. buildSummary still skips index 0 as the share reward. Moving notes to the end never moves the share row, which prepareRewardLists seeds first. The validation after the notes merge, the toasts and the delayed FinishDelayTask are unchanged. ReportOptionClickListener still calls refreshRewards, which now goes through the shared filter. The adapter only reads visibleRewards, so rows look the same.

A test should pin down a few cases. First, the reordering case: [share, cashA, N, D, cashB] must show N's text after refreshRewards and save to [share, cashA, cashB, N, D]. Second, the well-formed lists must save exactly as before with both empty and filled fields. Third, a list with only one note must keep that note as the default and put a new user note before it. Fourth, 8 visible rewards plus two notes must still open the add screen, and 10 visible rewards must show the limit toast.

@@ -36,6 +36,13 @@
 /**  任务支付设置 */
 public class PublishPayActivity extends HttpActivity implements View.OnClickListener {
 
+    /** 注意事项类型 */
+    private static final String NOTE_TYPE = "5";
+    /** 默认注意事项 */
+    private static final String DEFAULT_NOTE = "*任务作品不得抄袭侵权或含有违法、淫秽、政治敏感等信息，一经举报核实，取消所有奖励；";
+    /** 注意事项输入框默认提示 */
+    private static final String DEFAULT_NOTE_HINT = "默认添加：任务作品不得抄袭侵权或含有违法、淫秽、政治敏感等信息，一经举报核实，取消所有奖励；";
+
     /** 报酬奖励类型 */
     ArrayList<TaskRewardVo> rewardVos;
     /**
@@ -142,13 +149,38 @@
 
         // 适配数据过滤
         visibleRewards = new ArrayList<>();
+        filterVisibleRewards();
+    }
+
+    /** 过滤出可见的报酬项(不含注意事项),复用同一个列表对象 */
+    private void filterVisibleRewards() {
+        visibleRewards.clear();
         for (int i = 0; i < rewardVos.size(); i++) {
             TaskRewardVo vo = rewardVos.get(i);
-            if ("5".equals(vo.getRewardType())) {
+            if (NOTE_TYPE.equals(vo.getRewardType())) {
                 continue;
             }
             visibleRewards.add(vo);
         }
+    }
+
+    /** 注意事项项(类型5),保持在列表中的原有顺序 */
+    private ArrayList<TaskRewardVo> collectNotes() {
+        ArrayList<TaskRewardVo> notes = new ArrayList<>();
+        for (int i = 0; i < rewardVos.size(); i++) {
+            TaskRewardVo vo = rewardVos.get(i);
+            if (NOTE_TYPE.equals(vo.getRewardType())) {
+                notes.add(vo);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * 用户填写的注意事项: 有两项及以上时为第一项;只有一项时它是默认项,返回null
+     */
+    private TaskRewardVo findUserNote(ArrayList<TaskRewardVo> notes) {
+        return notes.size() >= 2 ? notes.get(0) : null;
     }
 
     @Override
@@ -159,19 +191,12 @@
 
     /** 奖励项重新设置 */
     final void refreshRewards() {
-        // The task's list is read again in case another screen replaced it; the filter matches
-        // prepareRewardLists.
+        // The task's list is read again in case another screen replaced it; prepareRewardLists
+        // uses the same filterVisibleRewards.
         rewardVos = task.getTaskRewardVos();
 
         // 刷新列表过滤
-        visibleRewards.clear();
-        for (int i = 0; i < rewardVos.size(); i++) {
-            TaskRewardVo vo = rewardVos.get(i);
-            if ("5".equals(vo.getRewardType())) {
-                continue;
-            }
-            visibleRewards.add(vo);
-        }
+        filterVisibleRewards();
 
         // 更新标题
         updateHeader();
@@ -193,22 +218,14 @@
             headerRightText.setVisibility(View.VISIBLE);
         }
 
-        // 默认影响注意事项
-        if (visibleRewards.size() + 1 == rewardVos.size() || visibleRewards.size() == rewardVos.size()) {
-            descEdit.setHint("默认添加：任务作品不得抄袭侵权或含有违法、淫秽、政治敏感等信息，一经举报核实，取消所有奖励；");
-        }
-
-        // 设置注意事项
-        if (visibleRewards.size() + 2 == rewardVos.size()) {
-            // Example: 3 visible rewards plus both notes make 5 entries, so index 3 is the user's
-            // note. Empty note text leaves only the default hint.
-            TaskRewardVo vo = rewardVos.get(rewardVos.size() - 2);
-            String description = vo.getRewardDesc();
-            if (TextUtils.isEmpty(description)) {
-                descEdit.setHint("默认添加：任务作品不得抄袭侵权或含有违法、淫秽、政治敏感等信息，一经举报核实，取消所有奖励；");
-            } else {
-                descEdit.setText(description);
-            }
+        // 设置注意事项: the user's note is found by type, wherever it sits in rewardVos. Without
+        // one, or with empty note text, only the default hint is shown.
+        TaskRewardVo userNote = findUserNote(collectNotes());
+        String description = userNote == null ? null : userNote.getRewardDesc();
+        if (TextUtils.isEmpty(description)) {
+            descEdit.setHint(DEFAULT_NOTE_HINT);
+        } else {
+            descEdit.setText(description);
         }
     }
 
@@ -290,9 +307,9 @@
                 saveRewards();
                 break;
             case R.id.ll_pb_add_item:
-                // The limit counts every entry of rewardVos, hidden notes included, while the
-                // header counts only visible ones.
-                if (rewardVos != null && rewardVos.size() >= 10) {
+                // The limit counts visible entries only, like the header's (n/10) counter; hidden
+                // notes take no slot.
+                if (visibleRewards.size() >= 10) {
                     ToastUtil.showShort(getApplicationContext(), "最多添加10项报酬项");
                     return;
                 } else {
@@ -310,37 +327,31 @@
         buildSummary();
         String desc = descEdit.getText().toString();
 
-        // 存在注意事项
-        if (visibleRewards.size() + 2 == rewardVos.size()) {
-            TaskRewardVo vo = rewardVos.get(rewardVos.size() - 2);
-            if (!TextUtils.isEmpty(desc)) {
-                vo.setRewardDesc(desc);
-                vo.setRewardType("5");
-            } else {
-                rewardVos.remove(rewardVos.size() - 2);
-            }
-        } else if (visibleRewards.size() + 1 == rewardVos.size()) {
-            if (!TextUtils.isEmpty(desc)) {
-                TaskRewardVo vo = new TaskRewardVo();
-                vo.setRewardDesc(desc);
-                vo.setRewardType("5");
-                rewardVos.add(rewardVos.size() - 1, vo);
-            }
-        }
-        // 无注意事项,缺省添加
-        else if (visibleRewards.size() == rewardVos.size()) {
-            if (!TextUtils.isEmpty(desc)) {
-                TaskRewardVo vo = new TaskRewardVo();
-                vo.setRewardDesc(desc);
-                vo.setRewardType("5");
-                rewardVos.add(vo);
-            }
-
-            TaskRewardVo vo = new TaskRewardVo();
-            vo.setRewardDesc("*任务作品不得抄袭侵权或含有违法、淫秽、政治敏感等信息，一经举报核实，取消所有奖励；");
-            vo.setRewardType("5");
-            rewardVos.add(vo);
-        }
+        // 注意事项按类型识别,统一移到列表末尾: 用户填写项在前,默认项在后
+        ArrayList<TaskRewardVo> notes = collectNotes();
+        TaskRewardVo userNote = findUserNote(notes);
+        TaskRewardVo defaultNote = notes.isEmpty() ? null : notes.get(notes.size() - 1);
+        for (int i = rewardVos.size() - 1; i >= 0; i--) {
+            if (NOTE_TYPE.equals(rewardVos.get(i).getRewardType())) {
+                rewardVos.remove(i);
+            }
+        }
+        // 存在填写内容
+        if (!TextUtils.isEmpty(desc)) {
+            if (userNote == null) {
+                userNote = new TaskRewardVo();
+                userNote.setRewardType(NOTE_TYPE);
+            }
+            userNote.setRewardDesc(desc);
+            rewardVos.add(userNote);
+        }
+        // 无默认注意事项,缺省添加
+        if (defaultNote == null) {
+            defaultNote = new TaskRewardVo();
+            defaultNote.setRewardDesc(DEFAULT_NOTE);
+            defaultNote.setRewardType(NOTE_TYPE);
+        }
+        rewardVos.add(defaultNote);
 
         // 验证
         Double allPrice = task.getAllPrice();
